When someone edits one of their questions and comes back to the list, the list is rebuilt and opens at the very top. A user who was working far down has to scroll through page after page to get back, and again after every edit. After a successful edit the refreshed list should open around the row that was at the top of the screen, with the loading view shown until enough rows are there. If the list has become shorter, or a page fails on the way, show the nearest loaded row, with the usual connection message for a failure.

The trouble starts in onActivityResult. On RESULT_OK with request code 100 it goes straight to reloadList, which clears adapter.items, notifies the adapter and calls loadQuestions, so that the offset is 0 and the loading child comes back. Nothing records where the user was before the rows disappear. The reload itself is right, because an edit can change both the rows and the totals, but the reading position is lost with it.

Not reloading would be the other way to keep the place. I could patch the edited row in the adapter, but the result handler acts only on the result code and request code, so I do not know which question changed or what it now holds. The totals would also go stale. I therefore keep the full reload and add a memory of the place around it.

Recording has to happen before reloadList runs, since afterwards the adapter is empty. rememberPosition takes the first child of the RecyclerView and asks for its adapter position. If there is no child, or the position is 0 or unknown, it records nothing and the list opens at the top exactly as it does now. That keeps the common case of editing the first question free of any extra work.

A position alone is not quite enough, because the list arrives in pages. I also store how many rows must be loaded before the list can be shown: the position, plus the number of rows laid out on screen, plus one. If I stopped as soon as the remembered row existed, it might be the last loaded row, and the screen could not be filled below it. The extra row leaves something to scroll towards, which matters because further pages are probably requested from a scroll callback.

Take a user with 45 questions, pages of 20 as an example, row 30 at the top and six rows laid out. Under the present lines the reload fetches the first page and switches to the content child, and the user sees row 0. With the new lines restorePosition is 30 and restoreCount is 37. After the first page the adapter holds 20 rows, which is below 37, so another page is requested. After the second it holds 40, the loop stops, and the list scrolls to row 30 and is shown.

Showing intermediate pages would make the list appear at the top and then jump. So showQuestions no longer switches to the content child while a place is pending, and finishRestore does that switch once the scroll target is set. loadQuestions should leave the loading child in place when its offset is above 0, so the user sees one continuous loading view. The empty child is still chosen in the branch above, before any of this matters.

The continuation belongs in the response handler, after the counters are updated, because hasMoreItems probably compares against the total that updateCounters stores. Status 50 and status 55 both deliver rows, so both have to continue the restore; handling only the first would leave the loading view up if a later page came back as 55. In the status 50 branch I leave the case once the restore has been continued, since the check that fills a short page would otherwise send a second request for the same rows.

An empty page needs care. If the server says there are more questions but sends none, asking again with the same offset could go on for ever. continueRestore therefore receives the number of rows just delivered and stops when it is 0. When the adapter is still empty at that point, finishRestore only forgets the place and leaves the view chosen by showQuestions alone.

The list may also be shorter after an edit. Suppose row 15 was at the top with six rows laid out, so restoreCount is 22, and only 21 questions exist. The first 20 rows are not enough, the next page brings the last one, and although 21 is still below 22 there is nothing more to fetch, so the restore ends on row 15. If the remembered row itself no longer exists, the target is capped at the last loaded position.

Failure is the case that would do real harm if I forgot it. In showEmptyOrError the branch with loaded rows only removes the loading row and shows a toast, which assumes the list is already visible. During a restore it is not, so the user would be stuck on the loading view. Finishing the restore there shows what was loaded: with row 30 wanted and 20 rows present, the list opens on row 19 along with the same connection toast. When nothing has loaded, the error child appears as today and the place stays pending, so a successful retry still returns to it.

I settle for row precision rather than pixel precision. scrollToPosition brings the remembered row into view, while matching the exact offset would need a layout manager call and more state for little benefit. The place is also an index and not a question: if the server orders the list differently after an edit, the user returns to the same depth, not necessarily to the same question. That seems the honest promise given what the handler receives.

A test should pin down the request sequence and the final state. With row 30 at the top and 20 rows per page, it should see two requests, the content child shown only after the second, and a scroll to 30. Further cases are an edit from row 0 that opens at the top, an empty page that ends the restore, a failure after the first page that shows the content child, and a second page delivered with status 55. That the hidden list sends no scroll callbacks during the restore still has to be checked against the layout, since such a callback could request a page of its own.

@@ -71,6 +71,17 @@
      * Item counts subtract one for that row while it is true.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Adapter position to return to once the list has been rebuilt after an edit, or -1 when there
+     * is none. While it is set the loading child stays on screen.
+     */
+    public int restorePosition = -1;
+    /**
+     * Number of rows that must be loaded before going back to restorePosition. Only meaningful
+     * while restorePosition is set.
+     */
+    public int restoreCount = 0;
     // endregion
 
     @Override
@@ -108,6 +119,8 @@
         // a successful edit and after status 58.
         if (resultCode == RESULT_OK && requestCode == 100)
         {
+            // The place is read before reloadList() empties the adapter.
+            rememberPosition();
             reloadList();
         }
     }
@@ -241,6 +254,54 @@
     }
 
     /**
+     * Guarda la primera fila visible para volver a ella cuando se recargue la lista. At the top of
+     * the list there is nothing to remember.
+     */
+    public final void rememberPosition()
+    {
+        View firstRow = recyclerView.getChildAt(0);
+        int position = firstRow == null ? -1 : recyclerView.getChildAdapterPosition(firstRow);
+        if (position > 0)
+        {
+            restorePosition = position;
+            // A full screen of rows from that position, and one more to keep scrolling towards.
+            restoreCount = position + recyclerView.getChildCount() + 1;
+        }
+    }
+
+    /**
+     * Requests another page while the remembered place is not loaded yet, or goes to it.
+     *
+     * @param received Number of rows in the page that has just been added.
+     */
+    public final void continueRestore(int received)
+    {
+        // An empty page ends the search, as asking again would use the same offset.
+        if (received > 0 && adapter.getItemCount() < restoreCount && hasMoreItems())
+        {
+            loadQuestions();
+        }
+        else
+        {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the list at the remembered place, or at the last loaded row if it is not that long.
+     */
+    public final void finishRestore()
+    {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0)
+        {
+            recyclerView.scrollToPosition(Math.min(restorePosition, lastPosition));
+            flipper.setDisplayedChild(contentChild);
+        }
+        restorePosition = -1;
+    }
+
+    /**
      * Rows next to a type 13 row get a transparent divider; all other rows get separator_ranking.
      */
     @Override
@@ -349,6 +410,14 @@
                     showQuestions(items);
                     updateCounters(accepted, pending, rejected);
 
+                    // While going back to a remembered place, continueRestore() decides whether
+                    // another page is needed.
+                    if (restorePosition != -1)
+                    {
+                        continueRestore(items.size());
+                        break;
+                    }
+
                     // Puede darse el caso de que haya más páginas, pero no suficientes resultados
                     // en esta para llenar la página y que haya scroll para solicitar la siguiente.
                     // Aún así queremos llenar la página, por lo que pediremos más de ser el caso.
@@ -371,6 +440,10 @@
                     // Mostrar la lista obtenida
                     items = data.getList("q", QuestionItem.class);
                     showQuestions(items);
+                    if (restorePosition != -1)
+                    {
+                        continueRestore(items.size());
+                    }
                     break;
             }
 
@@ -403,6 +476,12 @@
             else
             {
                 removeLoadingItem();
+                // The list is still hidden behind the loading child while a place is pending, so
+                // the rows loaded so far are shown.
+                if (restorePosition != -1)
+                {
+                    finishRestore();
+                }
                 Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
             }
         }
@@ -424,7 +503,11 @@
                 domainList.add(new GameRecord(12, questionItem));
 
             adapter.addItems(domainList);
-            flipper.setDisplayedChild(contentChild);
+            // With a place pending, finishRestore() shows the list once it has been reached.
+            if (restorePosition == -1)
+            {
+                flipper.setDisplayedChild(contentChild);
+            }
         }
     }
 
